When the selection moves away from a store pin while it is still growing, the pin ends up large and pressed even though it is no longer selected. This happens after quick taps on two pins, or a tap on the empty map right after a pin. Only the selected pin should ever stay enlarged. A pin that loses the selection should ease back to its normal size from the size it has at that moment, instead of snapping. Selecting the already selected pin again should leave it as it is, without replaying the growth, while taps on it still report the store.

The growth of a selected pin is driven by a ValueAnimator that animateMarker creates as a local variable, starts and then forgets. Its update listener redraws the marker with the pressed drawable on every frame for 250 ms. Nothing keeps a reference to it, so nothing can stop it once it runs. That is harmless as long as the selection stays put for a quarter of a second, and wrong as soon as it does not.

The deselecting side is resetMarkerIcon, which sets the plain icon once and returns. If the animator for that marker is still running, its next frame calls updateMarkerIcon and overwrites the plain icon with the pressed one. The animation then carries on to its final scale of 1.35, and that last frame is what remains on the map.

Take pin A with a 40x60 px drawable, tapped, and pin B tapped 100 ms later. Today A gets its plain icon at the moment of the second tap, then turns pressed again on the next frame and settles at about 54x81. B settles at about 54x81 too, so the map shows two selected stores. Since selectedMarker now points to B, nothing resets A until somebody selects it and then leaves it again.

The empty-map tap has the same hole. onMapClick resets the icon and sets selectedMarker to null, but the animator keeps drawing. The result is an enlarged pin with no selection behind it at all, and further map taps do not help because the null check skips the reset.

Even without a race the two directions do not match. Growth is animated, while the return is a single jump from the large pressed pin to the small plain one. Once I have to know what a pin is doing at the moment it loses the selection, I also know its current scale, so easing back from there is a small step beyond merely stopping the old animation.

I therefore keep a small PinState per marker that is selected or on its way back, holding the scale last drawn and the animator that is drawing it. animateMarker becomes the one place where an animation starts, and it first stops whatever was running for the same marker. The update listener writes the scale into the state on each frame, so the next animation can begin where the last one stopped.

A single animator field for the whole manager would be simpler, but it does not fit. When the selection moves from A to B, A shrinks while B grows, and a third quick tap can leave two pins shrinking at once. Another option is to have the update listener check whether its marker is still selectedMarker and skip the frame otherwise. That fixes the stuck pin but not the jump, and it gets confusing when A is selected, left and selected again within 250 ms, because two growth animations for A would both pass the check.

I key the states by Marker and not by the coordinate text used for the store lookup. Marker defines equality by its identity on the map, which is exactly the question here: which pin is being drawn. Two pins that share a position would share one text key, and their animations would then stop each other.

The same three steps, reset the old pin, remember the new one, enlarge it, are written out in onMarkerClick and selectStore, and onMapClick has the first half of them. I move them into moveSelection, which takes null to clear the selection. That gives one spot for the rule that selecting the current marker again changes nothing. Today a second tap on a settled 54x81 pin drops it to the plain icon and regrows it from 28x42. With the new rule it stays at 54x81. The store callback in onMarkerClick runs after moveSelection regardless, so such a tap still reports the store.

That rule matters beyond impatient taps. The search fragment both listens for store selections and calls selectStore with its current store, so a tap can probably come back as a selectStore call for the same marker. In that case the growth restarts today, and afterwards it simply continues.

In the A and B example the new behaviour is this. Suppose A has reached a scale of 1.2 when B is tapped. Its growth animation is cancelled, the plain drawable appears at once at 48x72, and it eases down to 40x60 over 150 ms, while B grows from 28x42 to about 54x81 as it does now. I switch to the plain drawable at the start of the return and not at the end, so that it is immediately clear which pin holds the selection. If the plain and pressed drawables differ in intrinsic size there is a small step at the switch, which still has to be checked on a device.

Some edge cases follow from starting at the current scale. A pin left right after it was tapped may still be at 0.7, so its return runs upward to 1.0, and that is why the method is called restoreMarker and not something with shrink in it. A pin selected again during its return grows from where it is instead of dropping back to 0.7. When the return finishes, the icon is set through the two-argument createMarkerIcon, the same call resetMarkerIcon uses today, so the pin ends with the same icon as before. For the return I use a DecelerateInterpolator, because I do not want a pin that is leaving the selection to bounce.

Cancelling needs care, because cancel() on a ValueAnimator also reports onAnimationEnd. If the return animation were cancelled with its listener attached, that listener would draw the plain pin and drop the state just as a new growth is starting. So stopAnimation removes the listeners before it cancels. An animator that has already finished can go through the same call without effect. One exposure remains: a marker taken off the map during an animation still receives setIcon calls. The growth already has this today, and the return adds up to 150 ms of it, so how the fragment clears its markers should be checked.

A test should use a fake or mocked Marker and advance the animation clock. It should pin down that after selecting A and then B in mid-growth, the last icon A receives is the plain one and B's is the pressed one, and that a map tap in mid-growth also leaves the plain icon. It should select A again during its return and expect the pressed icon at the end, with no late plain one. Finally, a second tap on the selected marker should set no icon but still call onStoreSelected once for that tap.

@@ -7,9 +7,12 @@
  */
 package com.seltatix.nomnom.feature.store.search.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,7 +24,19 @@
 import java.util.HashMap;
 
 public class MapMarkerManager implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+    // Pin sizes as factors of the drawable's intrinsic size.
+    private static final float INITIAL_SCALE = 0.7f;
+    private static final float SELECTED_SCALE = 1.35f;
+    private static final float PLAIN_SCALE = 1.0f;
+    private static final int ENLARGE_DURATION_MS = 250;
+    private static final int RESTORE_DURATION_MS = 150;
+
     private final Context context;
+    /**
+     * Holds the selected marker and every marker still returning to its plain pin. Keyed by the
+     * marker itself, so two pins at the same position do not stop each other's animation.
+     */
+    private final HashMap<Marker, PinState> pinStates = new HashMap<>();
     private Marker selectedMarker;
     /**
      * An entry is found only when its key equals the text built by getMarkerKey. For example,
@@ -51,10 +66,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-        }
-        selectedMarker = null;
+        moveSelection(null);
         if (mapClickListener != null) {
             mapClickListener.onMapClick(latLng);
         }
@@ -67,10 +79,7 @@
         if (isUnknownMarker(marker)) {
             return true;
         }
-        if (selectedMarker != null)
-            resetMarkerIcon(selectedMarker);
-        selectedMarker = marker;
-        enlargeMarker(marker);
+        moveSelection(marker);
         if (markerSelectedListener != null) {
             String key = getMarkerKey(marker);
             Restaurant store = markers.get(key).getStore();
@@ -98,38 +107,75 @@
         }
         Marker marker = getMarker(store);
         if (marker != null) {
-            if (selectedMarker != null) {
-                resetMarkerIcon(selectedMarker);
-            }
-            selectedMarker = marker;
+            moveSelection(marker);
+        }
+    }
+
+    /**
+     * Makes the given marker the selected one, or clears the selection when it is null. Selecting
+     * the marker that is already selected leaves its pin alone, even while the pin is growing.
+     */
+    private void moveSelection(Marker marker) {
+        if (marker != null && marker.equals(selectedMarker)) {
+            return;
+        }
+        Marker previousMarker = selectedMarker;
+        selectedMarker = marker;
+        if (previousMarker != null) {
+            restoreMarker(previousMarker);
+        }
+        if (marker != null) {
             enlargeMarker(marker);
         }
-    }
-
-    private void resetMarkerIcon(Marker marker) {
-        int icResId = getMarkerIconRes(getStore(marker));
-        marker.setIcon(MarkerIconFactory.createMarkerIcon(context, icResId));
     }
 
     private void enlargeMarker(Marker marker) {
         int icResId = getSelectedIconRes(getStore(marker));
-        float scale = 1.35f;
-        animateMarker(marker, icResId, scale);
-    }
-
-    private void animateMarker(final Marker marker, int icResId, float scale) {
-        // The icon grows from 70% of the drawable's size to the given scale over 250 ms. For
-        // example, a 40x60 px drawable runs from 28x42 to 54x81.
-        float initialDimen = 0.7f;
-        ValueAnimator markerAnimator = ValueAnimator.ofFloat(initialDimen, scale);
-        markerAnimator.setDuration(250);
+        // A resting pin grows from 70% of the drawable's size. For example, a 40x60 px drawable
+        // runs from 28x42 to 54x81. A pin still on its way back grows from its current size.
+        PinState pin = pinStates.get(marker);
+        if (pin == null) {
+            pin = new PinState(INITIAL_SCALE);
+            pinStates.put(marker, pin);
+        }
+        ValueAnimator markerAnimator = ValueAnimator.ofFloat(pin.scale, SELECTED_SCALE);
+        markerAnimator.setDuration(ENLARGE_DURATION_MS);
         markerAnimator.setInterpolator(new DampedCosineInterpolator(0.30, 20));
+        animateMarker(marker, pin, icResId, markerAnimator);
+    }
+
+    private void restoreMarker(final Marker marker) {
+        final int icResId = getMarkerIconRes(getStore(marker));
+        // Never null here, because enlargeMarker stores a state for every selected marker.
+        PinState pin = pinStates.get(marker);
+        // The plain pin shows at once and only its size is animated. A pin left very early may
+        // still be below its plain size and then runs upwards.
+        ValueAnimator markerAnimator = ValueAnimator.ofFloat(pin.scale, PLAIN_SCALE);
+        markerAnimator.setDuration(RESTORE_DURATION_MS);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                marker.setIcon(MarkerIconFactory.createMarkerIcon(context, icResId));
+                pinStates.remove(marker);
+            }
+        });
+        animateMarker(marker, pin, icResId, markerAnimator);
+    }
+
+    private void animateMarker(final Marker marker, final PinState pin, int icResId, ValueAnimator markerAnimator) {
+        // Only one animation may draw a marker, otherwise the older one would overwrite the icon.
+        pin.stopAnimation();
+        pin.animator = markerAnimator;
 
         Drawable drawable = context.getResources().getDrawable(icResId);
         // Measured once before the animation starts, so each frame only multiplies these sizes.
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
-        markerAnimator.addUpdateListener(animation -> updateMarkerIcon(intrinsicWidth, intrinsicHeight, marker, icResId, animation));
+        markerAnimator.addUpdateListener(animation -> {
+            pin.scale = (float) animation.getAnimatedValue();
+            updateMarkerIcon(intrinsicWidth, intrinsicHeight, marker, icResId, animation);
+        });
         markerAnimator.start();
     }
 
@@ -159,6 +205,27 @@
         return markers.get(key) != null ? markers.get(key).getMarker() : null;
     }
 
+    /**
+     * The scale last drawn for a marker and the animation that draws it.
+     */
+    private static class PinState {
+        private float scale;
+        private ValueAnimator animator;
+
+        PinState(float scale) {
+            this.scale = scale;
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                // cancel() also reports an end, which would draw the plain pin and drop this
+                // state, so the listeners go first.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
+
     public static class MarkerEntry {
         private Restaurant store;
         private Marker marker;
